In SupportPaymentCategory, the icon and the label of a payment type are decided in two separate places that repeat the same list of eight types. Nothing ties them together, so a type added to one and forgotten in the other silently ends up with icon 0 or with whatever name it happens to carry. Each type's icon and label should be stated together, once, so that neither can be given without the other. Results must stay exactly as they are for every type, including "tax", unknown values and null, and the public fields, constants and methods must not change.

The class answers two display questions about a category, which drawable to show and which text to show, and both answers depend on type. Today getIcon and getName each carry a null check, a switch over the same eight constants, a default branch and an else branch. The two bodies have the same skeleton and differ only in what they return.

The weakness is that the agreement between the two switches is kept by hand. A maintainer who introduces a ninth type has to remember both methods, and the compiler says nothing if only one is touched. The missing side does not fail either: getIcon quietly returns 0 and getName quietly returns name, which may be null for a category built from a type string alone.

That matters because both values go straight to the screen. The categories list passes getName() to a text view and getIcon() to setImageResource, and the payment presenter builds categories from bare strings such as "client", "sbp" and "request_money". For those objects name is not set by the constructor, so a forgotten label would probably appear as an empty row title rather than as an error anyone notices quickly.

I want one row per type that holds the type string, the drawable id and the string id together. A private nested enum called Appearance does this well. Its constructor takes all three values, so a row with an icon and no label does not compile. Adding a type then becomes one row next to the constants, and reading what a type looks like no longer means comparing two methods.

A HashMap from type to a small holder object would also work, but it needs the holder class, a static initialiser and extra imports to say the same thing. Two maps, one for icons and one for labels, would merely move the present duplication. With eight rows, a linear search over values() is cheap enough, and although values() copies a small array on every call, I do not think that justifies a second structure to keep in step.

Another option is to leave the switches in place and add a comment asking people to update both. That costs less, but it leaves the agreement resting on attention, which is precisely what is fragile now. Merging the switches into one that returns a pair would need a holder type as well, and it would still spread every type over a case label and a return.

The lookup compares with the row's own string on the left, as in appearance.type.equals(type). That handles null without a special branch, because equals(null) is false for every row and the search ends with null. The present null check exists because switching on a null String throws, and once the switch is gone so is the reason. The comment on getIcon that explains the check would become false, so it has to be rewritten too.

Take type "sbp". Under the present code getIcon passes the null check, reaches the SBP case and returns R.drawable.ic_sbp_logo, and getName returns the text of R.string.payment_category_sbp. Under the new code both methods find the SBP row, getIcon returns its icon, which is the same drawable id, and getName passes its label, the same string id, to FieldConverter.getString. If name is also set, it is ignored before and after.

Now take type "tax" with name "Taxes". The present switches have no case for it, so both go to default: getIcon gives 0 and getName gives "Taxes". In the new code no row matches, the lookup returns null, and the two methods fall back to 0 and name. I deliberately give TAX no row, since choosing a drawable and a label for it would be a visible change and a separate decision. The comment above the constants speaks of missing cases and should now speak of a missing entry. With type null the results are likewise 0 and name.

The row stores the string resource id, not the resolved text. getName calls FieldConverter.getString at the moment it is asked today, and that timing should stay. Resolving labels while the enum initialises would fix the text once for the life of the process, and it would also require whatever FieldConverter depends on to be ready at that point. Keeping an int avoids both concerns.

I also do not want to store the found row in the category. type is a public, non-final field, so it can be reassigned after construction, and a remembered row would then be stale. Looking it up on each call keeps the present behaviour, where both methods read type as it stands. It also means no new instance field, so there is nothing further for serialisation to consider. I will say in the comment on type that the choice is made at each call.

One detail in the enum needs care. Its constants are best named after the types they describe, but inside the enum body a plain QR would then mean the enum constant and not the String. Each row therefore names SupportPaymentCategory.QR and its siblings explicitly. The enum stays private, since no other class needs it, while the String constants keep their names and values for anyone who uses them.

Apart from the two method bodies, only comments need attention: the class description, which talks about types outside the methods' cases, the note on TAX, the note on type and code, and the two method descriptions. Signatures do not move, so code that calls getIcon or getName, or that compares type with literals such as "card_to_card", compiles and behaves as it does now.

A test should pin the full mapping: for each of the eight types, the expected drawable id from getIcon and the expected string resource behind getName, with name set to something else to prove it is ignored. It should then check "tax", an arbitrary unknown string and null, expecting 0 and the given name, and once more with name null, expecting null. One last case can change type on an existing object and check that both answers follow. The label checks will probably need a context for FieldConverter, so they may belong with the tests that run on Android resources.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment category, either built locally from a type string or filled from JSON with
- * a name, an icon string and a list of sub-categories. getIcon and getName choose a drawable and a
- * label from type. For a type outside their cases, they fall back to 0 and to the JSON name. All
+ * a name, an icon string and a list of sub-categories. getIcon and getName take the drawable and
+ * the label from the Appearance entry of the type. For a type without an entry, they fall back to
+ * 0 and to the JSON name. All
  * five fields, including the unannotated type and code, are written to and read from a Parcel in
  * one fixed order.
  */
@@ -21,8 +22,8 @@
 public class SupportPaymentCategory implements Parcelable {
 
     /**
-     * TAX is declared but has no case in getIcon or getName, so a "tax" category gets icon 0 and
-     * keeps its JSON name.
+     * TAX is declared but has no entry in Appearance, so a "tax" category gets icon 0 and keeps
+     * its JSON name.
      */
     public static final String TRANSFER = "transfer";
     public static final String CLIENT = "client";
@@ -33,6 +34,52 @@
     public static final String TEMPLATE = "template";
     public static final String SBP = "sbp";
     public static final String TAX = "tax";
+
+    /**
+     * The fixed drawable and label of each type that has them, one entry per type. An entry always
+     * holds both, so a type cannot get an icon and miss its label. The constants share their names
+     * with the type strings above, which is why the strings are qualified here.
+     */
+    private enum Appearance {
+        QR(SupportPaymentCategory.QR,
+                R.drawable.ic_qr_payment, R.string.payment_category_qr),
+        CLIENT(SupportPaymentCategory.CLIENT,
+                R.drawable.rncb_client_transfer, R.string.payment_category_client_bank),
+        TRANSFER(SupportPaymentCategory.TRANSFER,
+                R.drawable.self_accounts_transfer, R.string.payment_category_transfer),
+        SELECT_TYPE_TRANSFER(SupportPaymentCategory.SELECT_TYPE_TRANSFER,
+                R.drawable.requisites_transfer, R.string.payment_category_rur_transfer),
+        CARD_TO_CARD(SupportPaymentCategory.CARD_TO_CARD,
+                R.drawable.card_to_card_transfer, R.string.payment_category_card_to_card),
+        REQUEST_MONEY(SupportPaymentCategory.REQUEST_MONEY,
+                R.drawable.request_money, R.string.payment_category_request_money),
+        TEMPLATE(SupportPaymentCategory.TEMPLATE,
+                R.drawable.template, R.string.payment_category_template),
+        SBP(SupportPaymentCategory.SBP,
+                R.drawable.ic_sbp_logo, R.string.payment_category_sbp);
+
+        final String type;
+        final int icon;
+        final int label;
+
+        Appearance(String type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a type without an entry and for a null type, which equals no entry.
+         */
+        static Appearance forType(String type) {
+            for (Appearance appearance : values()) {
+                if (appearance.type.equals(type)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("name")
@@ -51,8 +98,9 @@
     public List<PaymentSubCategory> subCategories = null;
 
     /**
-     * type and code have no Gson annotations. type is set through the constructor and decides
-     * getIcon and getName, while code is only carried through the Parcel here.
+     * type and code have no Gson annotations. type is set through the constructor and picks the
+     * Appearance at each call of getIcon and getName, so a later change of type is followed. code
+     * is only carried through the Parcel here.
      */
     public String type;
     public String code;
@@ -62,68 +110,23 @@
     }
 
     /**
-     * Returns a drawable resource id, and it reads type, not the icon string field. The null check
-     * is needed because switching on a null String throws NullPointerException. Example: type
-     * "sbp" gives R.drawable.ic_sbp_logo, while type null or "tax" gives 0, which is not a valid
-     * resource id.
+     * Returns a drawable resource id, and it reads type, not the icon string field. Example: type
+     * "sbp" gives R.drawable.ic_sbp_logo, while type null or "tax" has no Appearance and gives 0,
+     * which is not a valid resource id.
      */
     public int getIcon() {
-        if (type != null) {
-            switch (type) {
-                case QR:
-                    return R.drawable.ic_qr_payment;
-                case CLIENT:
-                    return R.drawable.rncb_client_transfer;
-                case TRANSFER:
-                    return R.drawable.self_accounts_transfer;
-                case SELECT_TYPE_TRANSFER:
-                    return R.drawable.requisites_transfer;
-                case CARD_TO_CARD:
-                    return R.drawable.card_to_card_transfer;
-                case REQUEST_MONEY:
-                    return R.drawable.request_money;
-                case TEMPLATE:
-                    return R.drawable.template;
-                case SBP:
-                    return R.drawable.ic_sbp_logo;
-                default:
-                    return 0;
-            }
-        } else {
-            return 0;
-        }
+        Appearance appearance = Appearance.forType(type);
+        return appearance != null ? appearance.icon : 0;
     }
 
     /**
-     * Known types get a fixed label from a string resource through FieldConverter.getString,
+     * Types with an Appearance get its label, resolved at each call by FieldConverter.getString,
      * ignoring name. Any other type, or null, returns name as it is, which may itself be null.
      * Example: type "qr" returns the payment_category_qr string even when name is set.
      */
     public String getName() {
-        if (type != null) {
-            switch (type) {
-                case QR:
-                    return FieldConverter.getString(R.string.payment_category_qr);
-                case CLIENT:
-                    return FieldConverter.getString(R.string.payment_category_client_bank);
-                case TRANSFER:
-                    return FieldConverter.getString(R.string.payment_category_transfer);
-                case SELECT_TYPE_TRANSFER:
-                    return FieldConverter.getString(R.string.payment_category_rur_transfer);
-                case CARD_TO_CARD:
-                    return FieldConverter.getString(R.string.payment_category_card_to_card);
-                case REQUEST_MONEY:
-                    return FieldConverter.getString(R.string.payment_category_request_money);
-                case TEMPLATE:
-                    return FieldConverter.getString(R.string.payment_category_template);
-                case SBP:
-                    return FieldConverter.getString(R.string.payment_category_sbp);
-                default:
-                    return name;
-            }
-        } else {
-            return name;
-        }
+        Appearance appearance = Appearance.forType(type);
+        return appearance != null ? FieldConverter.getString(appearance.label) : name;
     }
 
     @Override
